The quest completion dialog does not remember that the player has already moved on to the reward list. If the system rebuilds the screen at that point, for example after a configuration change or a return from the background, the dialog comes back with the clear title and the completion message, and the player must tap confirm again to reach the rewards. A rebuilt dialog should reopen on the stage the player had reached, with the confirm and back buttons behaving as they do there. A dialog shown afresh must still start with the completion message.

The dialog has two stages. The first shows the clear title with the completion message, and the second swaps in the reward heading and the reward list. The only way into the second stage is the click listener on the confirm button, which calls showReward and then applies registerButtons and setBackbuttonRefButton. Nothing else records that the step was taken.

There is a field that looks meant for this. rewardmode is declared as false, but neither the message setup, the click listener nor showReward sets it. The stage therefore exists only as a combination of view visibility, a title drawable and whichever click handling the button has at that moment. None of that is something the platform saves for a dialog: the view hierarchy state covers things like scroll positions, not visibility or listeners.

The program creates this dialog from a context in its common dialog code and hands it a Bundle through prepare. That fits the platform's managed dialogs, where a rebuilt activity creates the dialog again, prepares it with the same arguments and then calls onRestoreInstanceState on it. That the program relies on this path is probable, and should be checked on a device. If it does not, the saved stage is simply never read and the first stage appears as it does today.

Take a quest with two rewards whose player has tapped confirm once. The reward list is up and rewardmode is still false. The activity is rebuilt, prepare runs, the title is title_quest_clear again, the list is hidden, and the confirm button has the listener that calls showReward. With the new code the saved state holds true, so after the same prepare the restore step calls showReward and the player sees title_quest_gohobi and the two rewards.

Now take a quest whose rewardList is empty. Today the condition on its length fails, and the confirm button gets registerButtons and setBackbuttonRefButton at once. That stays so. rewardmode never becomes true on such a dialog, the saved value is false, and the restore step does nothing beyond what the platform class does itself. The same goes for a null list.

I want entering a stage to be one complete action, because there will be two ways into the reward stage instead of one. At present the two button calls sit in the listener, after showReward returns. If the restore path called showReward alone, the list would show but the confirm button would still have the first-stage listener, so a tap would build the list again and only then apply the two button calls. Moving both calls to the end of showReward gives both paths the same result, and a tap still runs them in the same order as now.

The message stage deserves the same treatment, so the second half of prepare becomes its own method, showMessage, which sets rewardmode to false and then does the work it does today. prepare calls it every time. That matters because a dialog object may be shown more than once: a second quest must start with its message even if the first one ended on the reward list. The flag has to be reset there, or a later save would record the wrong stage.

One alternative is to write the stage into the Bundle that prepare receives, since that comes back on a rebuild too. I do not like it. That Bundle belongs to the caller and describes the quest, and if the caller uses it again for a fresh showing, the dialog would open on the rewards and skip the message. The dialog's own saved state is separate from the arguments and is only given back on a rebuild, which is exactly the distinction the two cases need.

Another alternative is to have the restore step call performClick on the confirm button. It would work today, but it ties restoring to whatever the button happens to do, and it would play a click sound. For a quest without rewards it would trigger the registered confirm action instead of a stage change. Calling showReward directly, behind a check that there are rewards, says what is meant.

The order inside onRestoreInstanceState needs care. The platform class restores the view hierarchy there, and that includes the scroll position of the list. If the adapter were set after that, setting it would reset the list to the top. So I switch to the reward stage first and call the superclass second, which gives a scrolled reward list a chance to come back where it was. The superclass also shows the dialog if it was showing, so the player never sees the message stage flash by.

Two guards belong in that step. The reward check moves into hasRewards, which also accepts a model that is not there yet, because a restore could in principle arrive before prepare. In that case the dialog stays as it is rather than failing. The read of the saved flag defaults to false, so state that carries no such entry leads to the message stage.

A dialog that was dismissed on its reward stage may also be saved with the flag set. On a rebuild it goes to the reward stage while hidden, and the platform does not show it because it was not showing. The next time it is shown with new data, prepare goes through showMessage and clears the flag. So an old stage cannot leak into a new quest.

Both stages also place the status picture with the same scaled call and different numbers. Since each stage is now a method that sets up everything it needs, I give them a shared showTitle that takes the drawable and the design coordinates. The arithmetic does not change. On a 720-pixel screen the factor is 1.125, so the clear title still sits at 148, 281 with size 335 by 72, and the reward heading at 212, 299 with size 186 by 38, truncated as before.

A test should pin down four things. Saving on the reward stage, then preparing a new dialog with the same data and restoring it, shows the list and hides the message. Saving on the message stage restores to the message. Preparing a dialog again after its reward stage shows the message and leaves rewardmode false. And after a restore to the rewards, a single confirm tap does what the second tap does in an uninterrupted run. What the back key does during the message stage is left alone.

@@ -2,8 +2,9 @@
  * Shows a completed quest in two stages. prepare reads the quest message data from the "content"
  * entry of the Bundle and shows a quest-clear title image with the completion message. When the
  * data lists rewards, the first confirm tap calls showReward, which swaps the message for a reward
- * list. The screen scale factor and the model are set in prepare and read by showReward, so
- * prepare must run first.
+ * list. The screen scale factor and the model are set in prepare and read by showMessage and
+ * showReward, so prepare must run first. The stage is saved with the dialog state, so a dialog
+ * that is rebuilt while it shows the rewards comes back to them.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -26,6 +27,10 @@
 
 	private CommonMessageM.CommonMessageData model;
 	
+	/** Key for rewardmode in the saved dialog state. */
+	private static final String STATE_REWARD_MODE = "questComplete:rewardMode";
+	
+	/** True in the reward stage, false in the message stage. Set by showReward and showMessage. */
 	boolean rewardmode = false;
 	
 	/**
@@ -58,17 +63,18 @@
 		
 		// The quest description dialog uses the same layout, and its time row is hidden here.
 		findViewById(R.id.lay_time).setVisibility(View.GONE);
+		
+		showMessage();
+	}
 
+	/**
+	 * Enters the message stage. prepare always starts here, also when the dialog is shown again
+	 * after its reward stage.
+	 */
+	private void showMessage() {
+		rewardmode = false;
 		
-		ImageView statuspic = (ImageView) findViewById(R.id.status_pic);
-		statuspic.setVisibility(View.VISIBLE);
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, statuspic, 
-				(int)(132 * SCR_WIDTH), 
-				(int)(250 * SCR_WIDTH), 
-				(int)(298 * SCR_WIDTH),
-				(int)(64 *  SCR_WIDTH));
-		
-		statuspic.setBackgroundResource(R.drawable.title_quest_clear);
+		showTitle(R.drawable.title_quest_clear, 132, 250, 298, 64);
 		
 		
 		FrameLayout i_srroll_txt_quest_desc = (FrameLayout)findViewById(R.id.i_srroll_txt_quest_desc);
@@ -84,18 +90,15 @@
 		
 		Button btn = ((Button)findViewById(R.id.i_btn_confirm));
 		
-		// With at least one reward, the first confirm tap shows the rewards, and only that tap
+		// With at least one reward, the first confirm tap enters the reward stage, and showReward
 		// applies registerButtons and setBackbuttonRefButton. With a null or empty list, both are
 		// applied at once.
-		if(model.rewardList != null && model.rewardList.length > 0)
+		if(hasRewards())
 		{
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					showReward();
-					
-					registerButtons(R.id.i_btn_confirm);
-					setBackbuttonRefButton(R.id.i_btn_confirm);
 				}});
 		} else {
 			registerButtons(R.id.i_btn_confirm);
@@ -103,18 +106,37 @@
 		}
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_REWARD_MODE, rewardmode);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The reward list needs its adapter before the view state, which holds its scroll
+		// position, is restored.
+		if(savedInstanceState.getBoolean(STATE_REWARD_MODE, false) && hasRewards())
+		{
+			showReward();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/** False also while prepare has not set the model yet. */
+	private boolean hasRewards() {
+		return model != null && model.rewardList != null && model.rewardList.length > 0;
+	}
+
+	/** Enters the reward stage, from the first confirm tap or from a restored dialog state. */
 	private void showReward() {
 		DebugManager.printLog("------------ QuestCompleteDialog showReward -----------");
-		ImageView statuspic = (ImageView) findViewById(R.id.status_pic);
-		statuspic.setVisibility(View.VISIBLE);
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, statuspic, 
-				(int)(189 * SCR_WIDTH), 
-				(int)(266 * SCR_WIDTH), 
-				(int)(166 * SCR_WIDTH),
-				(int)(34 *  SCR_WIDTH));
+		rewardmode = true;
+		
 		// The title image is moved, resized and replaced by the reward heading, using the same
 		// scale factor as the clear title.
-		statuspic.setBackgroundResource(R.drawable.title_quest_gohobi);
+		showTitle(R.drawable.title_quest_gohobi, 189, 266, 166, 34);
 		
 		
 		findViewById(R.id.i_srroll_txt_quest_desc).setVisibility(View.GONE);
@@ -125,6 +147,21 @@
 		
 		i_lay_rewards.setVisibility(View.VISIBLE);
 		
+		registerButtons(R.id.i_btn_confirm);
+		setBackbuttonRefButton(R.id.i_btn_confirm);
+	}
+
+	/** Shows a title image. Position and size are in pixels of the 640-pixel design width. */
+	private void showTitle(int resId, int left, int top, int width, int height) {
+		ImageView statuspic = (ImageView) findViewById(R.id.status_pic);
+		statuspic.setVisibility(View.VISIBLE);
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, statuspic,
+				(int)(left * SCR_WIDTH),
+				(int)(top * SCR_WIDTH),
+				(int)(width * SCR_WIDTH),
+				(int)(height * SCR_WIDTH));
+		statuspic.setBackgroundResource(resId);
+		
 	}
 
 }
